A failed login can end with nothing on screen. If the server answers with a 2xx status but the body is missing, or the body's Result does not report failure, the loading indicator disappears and no message appears, so the user cannot tell what happened. If the Result reports failure without any error text, the user sees a bare "error: " or "error: null". Every failed login should end with a message: keep the existing "error: <code>" and server error texts, and fall back to the generic network error whenever the server's answer explains nothing.

Today onFail first hides loading. Then, when the throwable is null and a response exists, it checks `response.isSuccessful()`. A non-2xx code shows "error: " plus the code. For a 2xx answer it reads `response.body()` and shows "error: " plus `resultBody.error` only when the body is non-null and `!resultBody.isSuccessful()`. Any other path with a throwable or without a response shows `R.string.network_error`. The comment above that block says every other case shows the network error resource, but the code does not keep that promise.

Two cases slip through. In the first, onFail runs with a 2xx response whose body is null. `resultBody != null` is false, neither branch shows anything, and the user is left with a hidden spinner and a silent screen. In the second, onFail runs with a 2xx response whose Result claims success. That should not happen, but BaseCallback decides when onFail fires, and I would rather not depend on what it probably does. The inner condition is again false and nothing is shown. A third weakness is the text itself. When the Result does report failure but `error` is null or empty, the user sees "error: null" or "error: ", and neither is useful.

I want one rule to hold. Every onFail ends with exactly one showError call. Server-supplied detail is used when it exists, and `R.string.network_error` is used otherwise. The simplest way is to split the decision from the display. A small private static method, describeServerFailure, takes the response and returns the text to show, or null when the answer carries nothing worth showing. onFail computes that text only when `t == null && response != null`, and otherwise leaves it null. It then shows the text if present and falls back to the resource if not. This gives one place that chooses the message and one branch that shows it, so a silent path cannot come back through a forgotten else.

I considered adding else branches to the existing nested ifs: one for a null body, one for a successful Result, one for empty error text. That gives three more calls to `showError(R.string.network_error)` spread across the nesting, and the same fallback would exist in four places. Returning null from a helper turns all of these into one case. It also makes the message choice testable without a view. The method is static because it only reads the response, and `@Nullable` is already imported, so the return value can be marked.

Inside the helper, the non-2xx case comes first and is unchanged: "error: " plus `response.code()`. For 2xx, I return null when the body is null, when `resultBody.isSuccessful()` is true, or when `TextUtils.isEmpty(resultBody.error)`. Otherwise I return "error: " plus the error text. `error` is probably a String, since the existing comment calls it the Result's error text and it is already concatenated into the message, so TextUtils.isEmpty applies to it directly. That still needs a quick check against Result.

Some examples with concrete values. A 500 response with no throwable shows "error: 500" before and after the change. A 200 response whose body is a failed Result with error "bad credentials" shows "error: bad credentials" in both versions. A 200 response with a null body shows nothing today and will show the network error resource. A 200 response with a failed Result whose error is null shows "error: null" today and will show the network error resource. A thrown exception, or a null response, keeps showing the network error resource as before.

The validation part of loginUser, showLoading, and the success path are untouched. hideLoading still runs first in onFail, so loading is always hidden before any error. Callers construct the presenter exactly as before, since the activity only does `new UserLoginPresenter(this)`, and no public signature changes. The contract view gains no methods: both `showError(String)` and `showError(int)` are already used in this class.

The comment above the onFail block has to describe the new fallbacks: a missing body and a failure without error text now lead to the network error. I will also note that a failed login is never silent. The class header says a failure hides loading before showing an error. That stays true, but I will sharpen it to say an error is always shown, with the network error as the fallback when the server's answer explains nothing. The helper gets a short Javadoc listing exactly when it returns null.

A test should pin down the mapping. Using a mocked view and a callback driven by hand, or by calling describeServerFailure directly, it should check each of these: a non-2xx code yields "error: <code>"; a 2xx response with a failed Result and non-empty text yields that text with the prefix; a null body, a successful Result, and a failed Result with empty or null error each yield null, so the view receives `R.string.network_error`; and a non-null throwable always yields the resource. It should also verify that each onFail produces exactly one showError call, and that hideLoading happens before it.

@@ -1,7 +1,8 @@
 /*
  * Checks the login input, then calls ApiClient.loginUser and maps the outcome onto the view. A
  * blank email or password shows a resource error with no network call. Success hides loading and
- * opens the main screen, and a failure hides loading before showing an error. The only state kept
+ * opens the main screen, and a failure hides loading before always showing an error, falling back
+ * to the network error resource when the server's answer explains nothing. The only state kept
  * is the view reference.
  */
 package com.syvetor.nsaster.login;
@@ -57,22 +58,35 @@
                 // A null throwable together with a response means the server answered. A non-2xx
                 // code shows "error: " plus the code, e.g. "error: 500", and a 2xx body whose
                 // Result reports failure shows its error text. Every other case, including a
-                // thrown exception, shows the network error resource.
-                if (t == null && response != null) {
-
-                    if (!response.isSuccessful()) {
-                        mUserLoginView.showError("error: " + response.code());
-                    } else {
-                        Result<Void> resultBody = response.body();
-                        if (resultBody != null && !resultBody.isSuccessful()) {
-                            mUserLoginView.showError("error: " + resultBody.error);
-                        }
-                    }
+                // thrown exception, a missing body or a failure without error text, shows the
+                // network error resource, so a failed login never ends silently.
+                String serverMessage = (t == null && response != null)
+                        ? describeServerFailure(response) : null;
+                if (serverMessage != null) {
+                    mUserLoginView.showError(serverMessage);
                 } else {
                     mUserLoginView.showError(R.string.network_error);
                 }
             }
         });
+    }
+
+    /**
+     * Turns an answered but failed login into the text shown to the user: "error: " plus the HTTP
+     * code for a non-2xx answer, or "error: " plus the Result's error text for a 2xx answer whose
+     * Result reports failure. Returns null when the answer carries nothing worth showing, that is
+     * a missing body, a Result that claims success, or a failure with empty error text.
+     */
+    @Nullable
+    private static String describeServerFailure(Response<Result<Void>> response) {
+        if (!response.isSuccessful()) {
+            return "error: " + response.code();
+        }
+        Result<Void> resultBody = response.body();
+        if (resultBody == null || resultBody.isSuccessful() || TextUtils.isEmpty(resultBody.error)) {
+            return null;
+        }
+        return "error: " + resultBody.error;
     }
 
     /**
